When registration with the messaging API fails, the client returns to the unregistered state and stays there: nothing tries again until something outside calls for a drain, such as a connectivity change. Preview loads and messages that arrive while unregistered are queued, but queuing them never starts a registration, so they can wait indefinitely. The client should recover on its own. Queued work should trigger registration when the device is online, and a failed registration should be retried with growing delays while work is waiting. Errors that cannot succeed on a resend should not be retried, and retries should stop after a bounded number of attempts.

Every piece of deferred work in this client waits on the registration state. Both runOrQueue and sendOrQueue require state 2 and connectivity before they submit anything. Otherwise they append to pendingRequests. The only way out of the queue is drainQueue. In state 2 it releases one head task, and in state 0 it calls register(null). The runOrQueue comment already admits that nothing there starts a drain or a registration. sendOrQueue's not-ready branch likewise just appends a DeferredImageLoad and returns.

Failure is where this stalls. The register error listener sets state back to 0, logs, and calls finishNetworkActivity with drain false, so no drainQueue happens. After that nothing inside the client moves. Every new preview or message sees state 0 and goes to the back of the queue. No request is in flight whose completion could call finishNetworkActivity(true). The comment says "the next drainQueue calls register again", but nothing inside the client issues that drainQueue. Today it probably only comes from the connectivity receiver, which calls drainQueue when the device reports a connection. A server that answers 503 once while the phone stays on the same network leaves every queued preview and message stuck.

I want two things. First, queuing work while unregistered and online should start a registration, because the queue only empties through a successful register. Second, a failed register should be retried on a timer with exponential backoff, but only while there is queued work to release. If nothing is waiting, the next queued item starts a registration anyway, so a timer would add nothing.

One alternative the code suggests is to make finishNetworkActivity drain on register failure too. Then drainQueue would see state 0 and call register immediately, in a tight loop with no delay, hammering a struggling server from the single network thread. Another is to let the register request's own retry policy cover it. submitRequest already gives every request a 30 s timeout and 3 retries, but those retries happen only for retryable Volley conditions. A 5xx answer or a longer outage still ends in the error listener. So I need a delayed retry outside Volley. An android.os.Handler on the main looper is the simplest fit, since Volley delivers the listeners there anyway and the state fields are touched from those listeners.

The backoff starts at 2000 ms and doubles, capped at 60000 ms. It gives up after 8 consecutive failures. The failure count goes up in the error path and is cleared on success. Retry number n waits registerRetryDelay(n). For failures 1 through 7 that is 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The doubling loop stops once the delay reaches the cap, and the result is clamped, so attempt 6 gives 60000 rather than 64000. The eighth failure logs that it is giving up and schedules nothing.

Client errors deserve different treatment. If the server answers 401 or 400, sending the same device token and app id again will get the same answer. For a 4xx other than 408 and 429 I schedule nothing and set the attempt counter straight to the maximum. That matters because otherwise the next queued preview would trigger an immediate register through the new queuing path and repeat the rejected request each time. A timeout or no-connection error has no networkResponse, so it falls through to the ordinary retry rules.

Connectivity is checked twice. When scheduling, I refresh it with updateConnectivity and skip the timer if the device is offline. The connectivity receiver will call drainQueue when the network returns, and a timer running against no network only burns attempts. When the timer fires, I check again, and also check that state is still 0, that active is still true and that the queue is not empty. ChatManager clears pendingRequests directly, so by the time the timer fires there may be nothing left to release. The runnable also compares itself with the stored pending retry, so a retry that was cancelled but had already been dequeued does nothing.

A register can start from several places: Mitanix at setup, drainQueue, the new queuing path and the retry itself. Each call to register while active now cancels any waiting retry before it builds the body. At most one timer is ever outstanding, and a register fired by hand is never followed by a stale duplicate. On success I reset the counter and cancel the timer before the existing state = 2 and drainQueue sequence, which I leave as it is. The comment there still holds: up to two queued tasks start after a successful registration.

drainQueue's state 0 branch still calls register(null) and nothing else about it changes. It now also resets the attempt counter first. A call from outside, typically a connectivity change, is a new situation and should get a full budget of attempts again, including after a 4xx gave up. drainQueue can also reach state 0 through finishNetworkActivity(true) after a message submitted directly while offline, so every state 0 call resets the counter. That is acceptable because such a call is itself a sign that the network is working again.

The new ensureRegistration helper does the work for the queuing path. It acts only in state 0, while connected and active, with no retry waiting and attempts left. It returns quietly in state 1, because the in-flight register will release the queue, and while a retry is waiting, so new work cannot defeat the backoff. runOrQueue and sendOrQueue call it after appending, so a register that fails at once sees a non-empty queue and schedules its retry. The callback contract is unchanged: onEnd still tells the caller the work is deferred, and the outcome arrives later through onResult or onError. Checking active in the helper keeps notifyDisabled from logging "Source disabled" for every queued message while the source is off.

Take one example under today's lines. The app starts online, the initial register gets a 503, and the user opens a conversation with two attachment previews. Both go to pendingRequests through runOrQueue with state 0, both callbacks get onEnd, and nothing happens until a connectivity broadcast arrives. Under the new lines, the 503 leaves registerAttempts at 1. If the previews were queued before the failure, a retry fires after 2000 ms. If they arrive afterwards, the first one finds state 0 and starts a register at once, and the second finds state 1 and waits. Whichever register succeeds sets state 2 and releases them through the two drainQueue calls.

Now a second example: the server answers 403 to register while one message is queued. Today the outcome is the same stall. With the change, scheduleRegisterRetry logs that it will not retry status 403, sets registerAttempts to 8 and schedules nothing. Further queued work does not trigger a register either, until something calls drainQueue, which resets the counter and tries once more.

Beyond the code paths, the header comment, the register, runOrQueue, sendOrQueue and drainQueue comments, and the error listener comment all describe the old stalling behaviour, so they need correcting. The new imports are only Handler and Looper. The new fields are public like the rest of the class, and nothing that callers use changes signature.

A test should pin down several things. The delay sequence for attempts 1 through 7 should match the values above, with no retry after the eighth failure. A 401 should schedule nothing and stop the queuing path from registering. A queued task while unregistered and online should cause exactly one register, not one per task. A register success should cancel a waiting retry. A drainQueue call in state 0 should reset the attempt counter. Clearing pendingRequests before the timer fires should leave it without effect.

@@ -3,7 +3,11 @@
  * sends messages as multipart posts and loads attachment previews through an image loader on the
  * same queue. The state field tracks registration: 0 none, 1 in flight, 2 registered. Work that
  * arrives before registration or while offline waits in pendingRequests, and drainQueue releases
- * it one item at a time; drainQueue also re-registers when state is back at 0.
+ * it one item at a time; drainQueue also re-registers when state is back at 0. Queuing work while
+ * unregistered and online starts a registration, and a failed registration is retried after a
+ * growing delay while work is waiting, so the queue does not depend on an outside drainQueue to
+ * recover. Client errors other than 408 and 429 are not retried, and retries stop after
+ * REGISTER_MAX_ATTEMPTS failures in a row until drainQueue is called again.
  * finishNetworkActivity closes each request by optionally draining and then telling the session
  * listener, pairing with the begin notice sent by ObservingRequestQueue. The session and appInfo
  * fields must be set before any request is built.
@@ -14,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import app.chat.ChatUtils;
@@ -86,9 +92,34 @@
      * anything.
      */
     public static boolean active = true;
+    /**
+     * Delay before the first automatic register retry. Each further failure doubles it, up to
+     * REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    public static final long REGISTER_RETRY_BASE_DELAY_MS = 2000;
+    public static final long REGISTER_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed registrations in a row after which automatic retries stop. Queued work no longer
+     * starts a registration either, until drainQueue is called again, for instance by a
+     * connectivity change.
+     */
+    public static final int REGISTER_MAX_ATTEMPTS = 8;
+    /**
+     * Failed registrations since the last success or the last drainQueue in state 0.
+     */
+    public int registerAttempts = 0;
+    /**
+     * Posts delayed register retries on the main thread, where Volley also delivers responses.
+     */
+    public final Handler retryHandler;
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    public Runnable pendingRegisterRetry;
 
     public MessagingClient(Context context) {
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // Runs first so that connected holds a real value before any request is attempted.
         this.updateConnectivity();
         Context appContext = context.getApplicationContext();
@@ -177,8 +208,9 @@
     /**
      * Runs the task now only when registered, online and nothing is already waiting, so new work
      * never overtakes queued work. Otherwise the callback gets onEnd and the task waits in
-     * pendingRequests. Nothing here starts a drain or a registration, so the task runs only when a
-     * later drainQueue reaches it.
+     * pendingRequests. When the client is unregistered and online, queuing also starts a
+     * registration through ensureRegistration, whose success releases the queue. While a register
+     * is in flight or a retry is waiting, the task simply waits for a later drainQueue to reach it.
      */
     public final void runOrQueue(Runnable runnableTask, SendCallback<ImageResult> sendCallback) {
         this.updateConnectivity();
@@ -190,6 +222,9 @@
                 sendCallback.onEnd();
             }
             this.pendingRequests.add(runnableTask);
+            // Added first, so a register that fails at once sees waiting work and schedules a
+            // retry.
+            this.ensureRegistration();
         }
     }
 
@@ -225,14 +260,17 @@
      * Posts device and app details to /register (Volley method 1 is POST). State is 0 while the
      * body is built and 1 just before submit, so drainQueue does not start a second registration
      * while this one is in flight. On success, the response updates the user and session stores
-     * and the shared active flag, state becomes 2 and queued work is released. On failure, state
-     * returns to 0.
+     * and the shared active flag, state becomes 2, the failure count is cleared and queued work is
+     * released. On failure, state returns to 0 and scheduleRegisterRetry decides whether to try
+     * again later. Any call cancels a retry that is still waiting, so only one is ever scheduled.
      */
     public void register(SimpleCallback<JSONObject> callback) {
         if (!MessagingClient.active) {
             // The caller's callback hears "Source disabled" while disabled.
             notifyDisabled(callback, "register");
         } else {
+            // This registration replaces any retry still waiting on the handler.
+            this.cancelRegisterRetry();
             this.state = 0;
             JSONObject jsonObject = new JSONObject();
 
@@ -295,6 +333,10 @@
                                     // drainQueue runs here and again inside
                                     // finishNetworkActivity(true) below, so up to two queued tasks
                                     // start after a successful registration.
+                                    // A success ends the current round of retries.
+                                    registerAttempts = 0;
+                                    cancelRegisterRetry();
+
                                     state = 2;
                                     drainQueue();
 
@@ -305,14 +347,16 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // Back to unregistered, so the next drainQueue calls register
-                                    // again.
+                                    // Back to unregistered. While work is waiting, a retry is
+                                    // scheduled below; otherwise the next queued task or
+                                    // drainQueue calls register again.
                                     state = 0;
 
                                     if (volleyError != null && volleyError.networkResponse != null) {
                                         ChatUtils.log("Register: failed: " + volleyError.networkResponse.statusCode + " and " + new String(volleyError.networkResponse.data));
                                     }
                                     finishNetworkActivity(MessagingClient.this, false);
+                                    scheduleRegisterRetry(volleyError);
 
                                     if (callback != null)
                                         callback.onError(MessagingClient.ApiError.fromVolleyError(volleyError));
@@ -449,7 +493,8 @@
      * Always signals onStart first. When registered, online and the queue is empty, the request is
      * submitted at once. When registered but work is waiting, it joins the tail and one head item
      * is drained, which keeps order. When not ready, it waits wrapped in a DeferredImageLoad
-     * runnable, and onEnd tells the caller nothing is in flight yet.
+     * runnable, onEnd tells the caller nothing is in flight yet, and an unregistered, online client
+     * starts a registration so the queue can be released.
      */
     public final void sendOrQueue(BaseRequest2<?> request,
                                   SimpleCallback<?> callback) {
@@ -472,6 +517,7 @@
                 callback.onEnd();
             DeferredImageLoad deferred = new DeferredImageLoad(this, request);
             this.pendingRequests.add(deferred);
+            this.ensureRegistration();
         }
     }
 
@@ -492,7 +538,9 @@
     }
 
     /**
-     * In state 1 nothing happens; the queue waits for the register response to release it.
+     * In state 1 nothing happens; the queue waits for the register response to release it. In
+     * state 0 the failure count is cleared before registering, so an outside call such as a
+     * connectivity change starts a fresh round of attempts, even after retries gave up.
      */
     public final void drainQueue() {
         if (this.pendingRequests == null) {
@@ -508,7 +556,97 @@
                 request.run();
             }
         } else if (state == 0) {
+            this.registerAttempts = 0;
             this.register(null);
+        }
+    }
+
+    /**
+     * Starts a registration on behalf of queued work when nothing else will: only in state 0,
+     * while online and enabled, with no retry already waiting and attempts left. In state 1 the
+     * register in flight releases the queue; while a retry waits, new work does not cut the
+     * backoff short.
+     */
+    public final void ensureRegistration() {
+        if (this.state != 0 || !this.connected || !MessagingClient.active) {
+            return;
+        }
+        if (this.pendingRegisterRetry != null || this.registerAttempts >= REGISTER_MAX_ATTEMPTS) {
+            return;
+        }
+        this.register(null);
+    }
+
+    /**
+     * Delay before retry number attempt, 1 being the first: the base delay doubled once per
+     * earlier failure, never above the maximum. Attempts 1 to 7 give 2000, 4000, 8000, 16000,
+     * 32000, 60000 and 60000 ms.
+     */
+    public static long registerRetryDelay(int attempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called after a failed registration. Counts the failure and, when the failure may be
+     * temporary, the device is online and work is waiting, posts another register after the
+     * backoff delay. A client error other than 408 or 429 would get the same answer again, so it
+     * is not retried and uses up the attempts until drainQueue resets them.
+     */
+    public final void scheduleRegisterRetry(VolleyError volleyError) {
+        this.registerAttempts++;
+        this.cancelRegisterRetry();
+
+        if (volleyError != null && volleyError.networkResponse != null) {
+            int status = volleyError.networkResponse.statusCode;
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                ChatUtils.log("Register: not retried after status " + status);
+                this.registerAttempts = REGISTER_MAX_ATTEMPTS;
+                return;
+            }
+        }
+
+        if (this.registerAttempts >= REGISTER_MAX_ATTEMPTS) {
+            ChatUtils.log("Register: giving up after " + this.registerAttempts + " attempts");
+            return;
+        }
+
+        // Offline, the connectivity receiver's drainQueue registers once the network is back.
+        this.updateConnectivity();
+        if (!this.connected || this.pendingRequests.isEmpty()) {
+            return;
+        }
+
+        long delay = registerRetryDelay(this.registerAttempts);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry cancelled after it was dequeued does nothing.
+                if (pendingRegisterRetry != this) {
+                    return;
+                }
+                pendingRegisterRetry = null;
+                updateConnectivity();
+                if (state == 0 && connected && MessagingClient.active && !pendingRequests.isEmpty()) {
+                    register(null);
+                }
+            }
+        };
+        this.pendingRegisterRetry = retry;
+        ChatUtils.log("Register: retry " + this.registerAttempts + " in " + delay + " ms");
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes the waiting register retry, if any, from the handler.
+     */
+    public final void cancelRegisterRetry() {
+        if (this.pendingRegisterRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRegisterRetry);
+            this.pendingRegisterRetry = null;
         }
     }
 
